The home screen's top bar handles its light-to-dark switch poorly. Past the halfway scroll fraction the tabs turn dark, but the search bar keeps its translucent white fill and fades into the white bar. The tab colors also flip in a single step. If the fragment's view is rebuilt while the page is scrolled, the new view can keep its initial colors, even when a redraw is forced.

Give the search bar a visible dark style, make scroll-driven switches a short smooth transition, let forced redraws reach the final colors at once, and restore the right look on a rebuilt view.

The top bar's look is driven by `changeToolbarColor`, which takes a scroll fraction and does three jobs. It fades the background of `llTop` from transparent to white, sets the status bar icon mode through `BarUtils`, and switches the tabs and the search bar between two styles. The first two jobs are sound. The third has several gaps, and they are all about how the style is stored and applied.

The most visible gap is that `setSearViewDarkTheme` has an empty body. When the fraction rises above 0.5, the tab text turns black, but the search bar keeps whatever fill it already has. After one return to the light style, that fill is `color_32_white`, which is a white tint on a bar that is turning white. The outline of the search bar therefore disappears just when the rest of the bar becomes readable.

The second gap is the jump itself. The background follows the fraction continuously, while the tab colors change in one call at the threshold. Moving from 0.49 to 0.51 barely changes the background, yet the selected tab goes from `#FFFFFFFF` to `#000000` in a single step.

The third gap concerns the lifetime of the state. `lastVerticalOffset` and `statusBarTheme` are fields of the fragment, so they survive when its view is destroyed and created again, but the colors they describe belong to the old view. Suppose the fraction is 1.0 and `statusBarTheme` is `DARK` when the view is rebuilt. A new call with 1.0 is skipped because the fraction has not changed. A call with `change = true` gets past that check and repaints the background, but the tabs are still skipped because the theme is already `DARK`. The result is a white bar with the layout's initial tab colors.

One possible answer to the jump is to derive the tab and search colors directly from the fraction, as the background does. I reject that because the text would be a mid grey around 0.5, over a half-transparent bar, and the user can stop scrolling there and leave it like that. Keeping the threshold and running a short time-based blend when it is crossed means the bar always settles in one of two readable styles. I choose 200 ms, which is long enough to soften the change and short enough not to trail behind a scroll.

To blend, I need the colors of a style as data instead of as side effects of two methods. A small private class, `TopBarColors`, holds the default tab color, the selected tab color and the search fill. `topBarColors` returns the set for a theme, and `applyTopBarColors` is the one place that writes a set to the view. It also records that set in `shownColors`, so the fragment knows what is on screen even halfway through a blend.

That record matters when the scroll reverses. If the fraction goes to 0.6 and drops to 0.4 a few frames later, the first blend is cancelled and the second one starts from the intermediate colors, not from full black. Without it, a finger hovering around the threshold would produce the very flicker this work is meant to remove. When nothing has been applied to the current view yet, the blend starts from the light set, on the assumption that the layout's own colors match it. The existing initial value of `statusBarTheme` already makes the same assumption, though it is worth checking against the layout.

For the dark search fill I use `#33000000`, a black with an alpha of 51 out of 255, which gives a clear light grey on a white bar. A fainter tint would look softer, but the text and icon inside the search bar are not recolored here and are probably light, so they need some contrast behind them. That value should be checked on a device together with the contents of the search bar.

The search background is written on every frame of a blend, so building a new drawable each time would be wasteful. I keep a single `GradientDrawable` per view with the same 14dp corner radius and only call `setColor` on it. The drawable builder used today is then no longer needed. The guard on `activity` stays around this step, because the dp conversion takes the activity as its context.

A forced redraw should not animate. A caller that passes `change = true` wants the bar brought up to date, and today a theme change through that path takes effect at once. So `change = true` applies the target colors directly, and if a blend toward the same theme is already under way, it is ended so that its final colors appear immediately. I set `styleAnimator` to null whenever it is cancelled, so a later `end()` can never replay a blend toward a theme that is no longer current.

For a rebuilt view, `restoreTopBar` runs in `initView`. It resets the theme to `LIGHT` and forgets the colors and the drawable of the old view, because a new view starts from the layout. If the stored fraction is not zero, it repaints the background and applies the style without a blend. It deliberately leaves the status bar icons alone: they belong to the window, not to this view, and another screen may be in front while the view is being created. On first creation the fraction is 0, so nothing is painted and the layout's own look stands. The pages probably keep their scroll position across such a rebuild, and a page that starts again from the top corrects the bar with its next report, provided that it sends one.

A blend must also not outlive the view it writes to, since its listener goes through `binding`. I cancel it in `onDestroyView` before calling the superclass, which probably clears the binding there. An interrupted blend loses nothing, because the stored fraction is enough to rebuild the final style.

Two inputs show the difference. With a fresh view and a first call of 0.8, today's code turns the tabs dark in one step and leaves the search bar untouched. With the new code, the tabs move from `#80FFFFFF` and `#FFFFFFFF` to `#80000000` and `#000000` over 200 ms, and the search fill ends at `#33000000`. With a rebuilt view and a stored fraction of 1.0, today a repeated call of 1.0 does nothing, whereas now the bar is white with dark tabs before any call arrives. A fraction of exactly 0.5 still counts as light in both versions, because the comparison stays strictly greater than 0.5.

The signature of `changeToolbarColor` stays as it is, and so does `getToolbarBottom`. `MainActivity` creates the fragment with no arguments and the page adapter uses `Spars`, and neither is affected. Tests should pin down the 0.5 boundary, a forced call landing on the final colors without any frame passing, a reversal in the middle of a blend ending in the light set, and a recreated view at 1.0 showing the dark set. The last case should also assert that the status bar mode is not touched during `initView`.

@@ -4,14 +4,17 @@
  * run before initData because initData uses the adapter it creates. Dialog requests arrive as
  * strings from the view model's flow and are chained into a queue, which starts only on
  * "action_finish". changeToolbarColor fades the bar and switches the tab and search styles when
- * the fraction crosses 0.5, with statusBarTheme recording the last style applied. While resumed,
+ * the fraction crosses 0.5: a scroll step blends into the new style, a forced redraw shows it at
+ * once. statusBarTheme records the style the bar has or is blending to, and restoreTopBar brings
+ * the look back when the fragment gets a new view. While resumed,
  * the back button needs two presses within three seconds to end the process.
  */
 package com.braberio.watermelon.main.ui.home
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,7 +37,6 @@
 import com.braberio.watermelon.main.ui.home.viewmodel.HomeViewModel
 import com.google.android.material.tabs.TabLayout
 import com.hjq.toast.Toaster
-import com.noober.background.drawable.DrawableCreator
 import com.braberio.watermelon.core.base.ui.fragment.BaseBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -60,7 +62,7 @@
 
     /**
      * Last fraction handled by changeToolbarColor, so repeated calls with the same value do no
-     * work.
+     * work. It outlives the view, so restoreTopBar can style a new view from it.
      */
     private var lastVerticalOffset: Float = 0f
 
@@ -73,10 +75,28 @@
     private val actionList = mutableListOf<QueueAction>()
 
     /**
-     * Style last applied to the tabs and search bar; it starts as LIGHT, so the light style is
-     * only re-applied after DARK has been set.
+     * Style the tabs and search bar have or are blending to; it is LIGHT for every new view, so
+     * the light style is only re-applied after DARK has been set.
      */
     private var statusBarTheme = StatusBarTheme.LIGHT
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Blend towards statusBarTheme; null when none was started or the last one was cancelled.
+     */
+    private var styleAnimator: ValueAnimator? = null
+
+    /**
+     * Colors last written to the current view, also in the middle of a blend; null while the view
+     * still has the colors of its layout.
+     */
+    private var shownColors: TopBarColors? = null
+
+    /**
+     * Background of the current view's search bar, created once and then only recolored.
+     */
+    private var searchBackground: GradientDrawable? = null
 
     /**
      * Initializes the view.
@@ -90,6 +110,8 @@
         binding.viewPage.adapter = adapter
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.setOverScrollNever()
+
+        restoreTopBar()
 
         binding.layoutSearch.setOnClickListener {
             ARouterNavigation.toSearch()
@@ -193,6 +215,15 @@
     data class Spars(val id: Int, val text: String)
 
     /**
+     * Colors of the tabs and the search bar that belong to one style or to a step between two.
+     */
+    private data class TopBarColors(
+        val tabDefault: Int,
+        val tabSelected: Int,
+        val searchFill: Int
+    )
+
+    /**
      * 根据滚动比例设置toolbar的颜色变化
      * @param percentage Float
      */
@@ -202,51 +233,82 @@
          */
         if (lastVerticalOffset != percentage || change) {
             lastVerticalOffset = percentage
-            val startColor =
-                Color.parseColor("#00000000")
-            val endColor =
-                Color.parseColor("#FFFFFFFF")
-            // 根据滚动比例计算颜色,从透明到白色渐变
-            val evaluator = ArgbEvaluator()
-            val currentColor =
-                evaluator.evaluate(percentage, startColor, endColor) as Int
-            binding.llTop.setBackgroundColor(currentColor)
-            activity?.let {
-                val currentMode = BarUtils.isStatusBarLightMode(it)
-                // Above 0.5 the white bar gets light-mode status bar icons; at exactly 0.5 the
-                // else branch applies.
-                if (percentage > 0.5f) {
-                    if (!currentMode) {
-                        BarUtils.setStatusBarLightMode(it, true)
-                    }
-                } else {
-                    if (currentMode) {
-                        BarUtils.setStatusBarLightMode(it, false)
-                    }
-                }
-            }
-
-            val tabLayout = binding.tabLayout
-            val theme = statusBarTheme
-            if (percentage > 0.5f) {
-                // Tab colors change only when the threshold is crossed, not on every scroll step.
-                if (theme != StatusBarTheme.DARK) {
-                    val selectColor = Color.parseColor("#000000")
-                    val defaultColor = Color.parseColor("#80000000")
-                    tabLayout.setTabTextColors(defaultColor, selectColor)
-                    setSearViewDarkTheme()
-                    statusBarTheme = StatusBarTheme.DARK
-                }
-            } else {
-                if (theme != StatusBarTheme.LIGHT) {
-                    val selectColor = Color.parseColor("#FFFFFFFF")
-                    val defaultColor = Color.parseColor("#80FFFFFF")
-                    tabLayout.setTabTextColors(defaultColor, selectColor)
-                    setSearViewLightTheme()
-                    statusBarTheme = StatusBarTheme.LIGHT
-                }
-            }
-        }
+            paintToolbarBackground(percentage)
+            updateStatusBarIcons(percentage)
+            // A scroll step blends into a new style; a forced redraw shows it at once.
+            updateTopBarStyle(percentage, animate = !change)
+        }
+    }
+
+    private fun paintToolbarBackground(percentage: Float) {
+        // 根据滚动比例计算颜色,从透明到白色渐变
+        val startColor = Color.parseColor("#00000000")
+        val endColor = Color.parseColor("#FFFFFFFF")
+        binding.llTop.setBackgroundColor(evaluateColor(percentage, startColor, endColor))
+    }
+
+    private fun updateStatusBarIcons(percentage: Float) {
+        activity?.let {
+            // Above the threshold the white bar gets light-mode status bar icons; exactly at the
+            // threshold it does not.
+            val lightMode = percentage > STYLE_SWITCH_FRACTION
+            if (BarUtils.isStatusBarLightMode(it) != lightMode) {
+                BarUtils.setStatusBarLightMode(it, lightMode)
+            }
+        }
+    }
+
+    /**
+     * Switches the tabs and the search bar when the fraction has crossed the threshold.
+     */
+    private fun updateTopBarStyle(percentage: Float, animate: Boolean) {
+        val theme = if (percentage > STYLE_SWITCH_FRACTION) {
+            StatusBarTheme.DARK
+        } else {
+            StatusBarTheme.LIGHT
+        }
+        if (theme == statusBarTheme) {
+            if (!animate) {
+                // Jumps to the final colors if a blend to this style is still running.
+                styleAnimator?.end()
+            }
+            return
+        }
+        // Starting from the colors on screen keeps a reversal in mid-blend free of jumps.
+        val from = shownColors ?: topBarColors(statusBarTheme)
+        val target = topBarColors(theme)
+        statusBarTheme = theme
+        cancelStyleAnimator()
+        if (!animate) {
+            applyTopBarColors(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_BLEND_DURATION
+            addUpdateListener { animation ->
+                applyTopBarColors(blendColors(from, target, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Brings a new view, which starts with the light style of its layout, to the last fraction.
+     * The status bar icons belong to the window, so they are left alone here.
+     */
+    private fun restoreTopBar() {
+        statusBarTheme = StatusBarTheme.LIGHT
+        shownColors = null
+        searchBackground = null
+        if (lastVerticalOffset != 0f) {
+            paintToolbarBackground(lastVerticalOffset)
+            updateTopBarStyle(lastVerticalOffset, animate = false)
+        }
+    }
+
+    private fun cancelStyleAnimator() {
+        styleAnimator?.cancel()
+        styleAnimator = null
     }
 
     override fun onResume() {
@@ -267,6 +329,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The blend writes to the binding, so it must stop before the view goes away.
+        cancelStyleAnimator()
+        super.onDestroyView()
+    }
+
     private fun addAction(action: QueueAction) {
         // Links the new action after the current tail before adding it, so the actions form a
         // chain in arrival order.
@@ -276,20 +344,52 @@
         actionList.add(action)
     }
 
-    private fun setSearViewLightTheme() {
+    private fun topBarColors(theme: StatusBarTheme): TopBarColors {
+        return if (theme == StatusBarTheme.DARK) {
+            TopBarColors(
+                tabDefault = Color.parseColor("#80000000"),
+                tabSelected = Color.parseColor("#000000"),
+                // A translucent black keeps the search bar visible on the white bar.
+                searchFill = Color.parseColor("#33000000")
+            )
+        } else {
+            TopBarColors(
+                tabDefault = Color.parseColor("#80FFFFFF"),
+                tabSelected = Color.parseColor("#FFFFFFFF"),
+                searchFill = ContextCompat.getColor(
+                    binding.layoutSearch.context,
+                    R.color.color_32_white
+                )
+            )
+        }
+    }
+
+    private fun blendColors(from: TopBarColors, to: TopBarColors, fraction: Float) = TopBarColors(
+        tabDefault = evaluateColor(fraction, from.tabDefault, to.tabDefault),
+        tabSelected = evaluateColor(fraction, from.tabSelected, to.tabSelected),
+        searchFill = evaluateColor(fraction, from.searchFill, to.searchFill)
+    )
+
+    private fun evaluateColor(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun applyTopBarColors(colors: TopBarColors) {
+        shownColors = colors
+        binding.tabLayout.setTabTextColors(colors.tabDefault, colors.tabSelected)
+        paintSearchBackground(colors.searchFill)
+    }
+
+    private fun paintSearchBackground(fill: Int) {
         activity?.let {
-            // The light search bar gets 14dp rounded corners and a color_32_white fill; nothing
-            // changes while no activity is attached.
-            val drawable: Drawable = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2Px(it, 14f).toFloat())
-                .setSolidColor(ContextCompat.getColor(it, R.color.color_32_white))
-                .build()
-            binding.layoutSearch.background = drawable
-        }
-    }
-
-    private fun setSearViewDarkTheme() {
-
+            // The search bar does not change while no activity is attached.
+            val background = searchBackground ?: GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2Px(it, SEARCH_CORNER_DP).toFloat()
+            }.also { created ->
+                searchBackground = created
+                binding.layoutSearch.background = created
+            }
+            background.setColor(fill)
+        }
     }
 
     /**
@@ -297,4 +397,18 @@
      */
     fun getToolbarBottom() = binding.llTop.bottom
 
+    private companion object {
+        /**
+         * Scroll fraction above which the bar counts as white and uses the dark style.
+         */
+        const val STYLE_SWITCH_FRACTION = 0.5f
+
+        /**
+         * Length of the blend between the two styles in milliseconds.
+         */
+        const val STYLE_BLEND_DURATION = 200L
+
+        const val SEARCH_CORNER_DP = 14f
+    }
+
 }
